A broadcast-event command loses its event payload whenever it travels through a Parcel. The class has a Parcel constructor, but it only restores what the base command carries, and the "parameters" array parsed from JSON is never written or read back. After the command crosses an Intent, a saved state bundle or a process boundary, the event name may still arrive but the payload comes back null, so the event is raised with no arguments. The payload should survive parceling unchanged, and a command without a payload should still come back without one.

The command keeps its data in two places. The inherited parameter storage, mParams, holds every non-null value other than the "parameters" array as text, including "event". The private field mSgEventParams holds the "parameters" array as a JSONArray, apart from mParams. toSGEvent pairs the event name with that array in a NamedArray, and the activity uses the result to handle the event.

There is a Parcel constructor, SGbroadcastEvent_1_0(Parcel in), but it only calls super(in). The base class cannot know about mSgEventParams because the field is private to this subclass. Whatever the base writeToParcel puts into the parcel, the payload is not part of it. The class also has no writeToParcel of its own, so nothing ever writes the array. After a round trip the field stays at its default of null.

Take the input {"event":"login","parameters":[1,"a"]}. Built from JSON, getEventName gives "login", getEventParams gives [1,"a"], and toSGEvent gives a NamedArray of "login" and [1,"a"]. After writing to a Parcel and reading back, the name probably survives, since the base class most likely parcels mParams. getEventParams then gives null, and toSGEvent gives "login" with a null array. The handler raises the event with no arguments and nothing reports the loss.

The fix belongs in this class because the field is private here. I will override writeToParcel, let the base write first, and then append the payload. The Parcel constructor already calls super(in) before anything else. So if I read the payload right after super(in), the read order matches the write order. This assumes the base constructor reads exactly what the base writeToParcel writes, which is the usual contract and probably holds here. The base most likely implements Parcelable, given its Parcel constructor. That still has to be checked against its writeToParcel(Parcel, int) signature.

For the wire form I chose a marker int followed by the array's JSON text. Other options are writeValue on the JSONArray, which Parcel cannot handle since JSONArray is neither Parcelable nor Serializable, or flattening the elements one by one with writeValue. The flattening approach breaks on nested JSONObject and JSONArray elements. JSON text is what the array already came from, and new JSONArray(String) turns it back into the same structure.

The marker keeps "no payload" separate from "payload" without relying on a null string. It is PARCEL_PAYLOAD_PRESENT (1) or PARCEL_PAYLOAD_ABSENT (0). When the marker says absent, nothing follows, so the read side reads exactly one int. Reading also checks the string for null, in case the marker is present but the string is not. I keep both constants private because the layout concerns only this class.

Each Parcelable subclass needs its own static CREATOR for Parcel.readParcelable and Intent extras to rebuild the concrete type. The class does not declare one today. I add a public static final CREATOR that calls the Parcel constructor and allocates arrays of this type. It needs an import of android.os.Parcelable. If the base class also declares a CREATOR, this one only hides it for this concrete type. That is exactly what the framework looks up by class name, so nothing is lost.

One edge case is an array whose toString fails. On Android, JSONArray.toString swallows its JSONException and returns null. That can happen if someone put a non-finite Double in through put(Object). In that case I write the absent marker rather than a null string. The command then comes back with a null payload, the same as having none, and it does not throw during writeToParcel.

On the read side, a malformed string makes the JSONArray constructor throw JSONException. I catch it and call printStackTrace, as parseParams already does in its catch, and leave the payload null. This keeps the existing way of handling JSON errors and never makes parceling fail.

Numbers need a note. The array is rebuilt from text, so the boxed types can change. Android's serializer writes 1.0 as 1, which comes back as an Integer. Long values small enough for an int come back as Integer too. Strings, booleans, JSONObject.NULL and nested structures come back as they were. Callers get the payload through NamedArray and pass it on to the event handler, so this is the same behaviour they already see for JSON parsed from the web side. A JSON text never carried the Java type in the first place.

What stays the same: parseParams, the JSON constructor, getEventName, getEventParams and toSGEvent keep their logic. The only parcel change is the extra data this class appends after the base data. Parcel contents are an in-memory transport and are never stored across app versions, so appending to the layout breaks no saved format.

A few comments need updating. The file header describes only JSON parsing, so it should also say that the payload is carried through parcels. The field comment explains that having no initializer protects the value set during construction, and that now covers the value read back in the Parcel constructor as well. The getEventParams comment and the toSGEvent comment should say that a null payload can also come from a parcel that carried none.

Tests should pin down the following. A command built from {"event":"login","parameters":[1,"a"]}, written with writeToParcel, with the parcel position reset and then rebuilt through CREATOR, returns [1,"a"] from getEventParams. Its toSGEvent then yields "login" with that array. A command from {"event":"logout"} comes back with a null payload. A nested payload such as [{"k":[true,null]}] survives with its structure intact. An instance read with createFromParcel must be an SGbroadcastEvent_1_0, not a base type.

Finally, these tests should confirm that the base class still reads its own fields correctly with the extra data after them. That would show the write and read order match on both sides.

@@ -2,11 +2,13 @@
  * Models a command that asks the visitor to raise a named application event with an optional JSON
  * array as payload. Parsing splits the incoming params: a "parameters" array is kept apart in
  * mSgEventParams, and every other non-null value lands in mParams as text. toSGEvent then pairs
- * the "event" name with that array.
+ * the "event" name with that array. When the command is written to a Parcel, the payload array is
+ * appended after the base command data as JSON text and is restored by the Parcel constructor.
  */
 package com.telbero.android.lib.model.commands.client.v_1_0;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.telbero.android.lib.controller.Interface.IVisitor;
 import com.telbero.android.lib.model.NamedArray;
@@ -27,16 +29,42 @@
 
 	/**
 	 * Event payload; stays null when the params carry no "parameters" array. It has no
-	 * initializer, so a value set by parseJson inside the constructor is not overwritten once
-	 * construction finishes.
+	 * initializer, so a value set by parseJson inside the constructor, or read back from a Parcel,
+	 * is not overwritten once construction finishes.
 	 */
 	private JSONArray mSgEventParams;
+
+	/**
+	 * Marker written to a {@link Parcel} ahead of the payload: the payload follows as JSON text.
+	 */
+	private static final int PARCEL_PAYLOAD_PRESENT = 1;
+
+	/**
+	 * Marker written to a {@link Parcel} when there is no payload; nothing follows it.
+	 */
+	private static final int PARCEL_PAYLOAD_ABSENT = 0;
+
+	public static final Parcelable.Creator<SGbroadcastEvent_1_0> CREATOR = new Parcelable.Creator<SGbroadcastEvent_1_0>() {
+
+		@Override
+		public SGbroadcastEvent_1_0 createFromParcel(Parcel in) {
+			return new SGbroadcastEvent_1_0(in);
+		}
+
+		@Override
+		public SGbroadcastEvent_1_0[] newArray(int size) {
+			return new SGbroadcastEvent_1_0[size];
+		}
+	};
 
 	public SGbroadcastEvent_1_0() {
 	}
 
 	public SGbroadcastEvent_1_0(Parcel in) {
 		super(in);
+		// The base class reads its own data first; the payload follows it in the parcel, in the
+		// same order writeToParcel writes it.
+		mSgEventParams = readEventParams(in);
 	}
 
 	public SGbroadcastEvent_1_0(JSONObject json) {
@@ -77,8 +105,25 @@
 		return getValueForParameter("event");
 	}
 
+	/**
+	 * @return the event payload, or null when the command carries none, either because the params
+	 *         had no "parameters" array or because the parcel it was read from carried none.
+	 */
 	public JSONArray getEventParams() {
 		return mSgEventParams;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// The payload is appended after the base data so the Parcel constructor can read it back
+		// right after super(in).
+		writeEventParams(dest, mSgEventParams);
 	}
 
 	/*
@@ -131,9 +176,43 @@
 
 	}
 
+	/**
+	 * Writes the payload as a marker followed, when present, by its JSON text. An array whose text
+	 * cannot be produced is written as absent.
+	 */
+	private static void writeEventParams(Parcel dest, JSONArray eventParams) {
+		String json = eventParams != null ? eventParams.toString() : null;
+		if (json == null) {
+			dest.writeInt(PARCEL_PAYLOAD_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_PAYLOAD_PRESENT);
+			dest.writeString(json);
+		}
+	}
+
+	/**
+	 * Reads a payload written by {@link #writeEventParams(Parcel, JSONArray)}. Returns null when
+	 * none was written or the text is not a valid JSON array.
+	 */
+	private static JSONArray readEventParams(Parcel in) {
+		if (in.readInt() != PARCEL_PAYLOAD_PRESENT) {
+			return null;
+		}
+		String json = in.readString();
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public NamedArray toSGEvent() {
-		// With no "parameters" array in the input, the NamedArray gets a null array next to the
-		// event name.
+		// With no "parameters" array in the input, or none carried through a parcel, the
+		// NamedArray gets a null array next to the event name.
 		return new NamedArray(getEventName(), mSgEventParams);
 	}
 
